The estate detail model always shows "--" when a fact is missing, and that text is fixed inside its getters. A screen that would rather show other wording, or leave such a row out, has to compare the returned text with "--" itself.

Let a screen choose, per estate detail, what its display getters return for missing values, including an empty text. The choice must also hold for an unknown property type, a zero household count, and a "--" that the server sends itself. Screens that choose nothing must see exactly what they see today.

The detail model turns raw server fields into text that a screen can put straight into a view, and its answer to a missing fact is always the two-character text "--". That is a presentation decision, yet it is made inside the model with no way for a screen to influence it. Short of reading the raw public fields and formatting them itself, a screen's only route to different behaviour today is to call a getter and compare the result with "--", which ties every such screen to a literal it does not own.

The cause is easy to see in the getters. filterEmpty returns "--" for null or empty input, but it is not the only place that decides. getPropertyRight, getTotalHouse and getPropertyType each carry their own copy of the literal in a conditional expression, so the rule for what missing looks like exists four times. Making filterEmpty alone configurable would leave those three showing the old text, and a screen would end up with two kinds of blank next to each other.

So the work has two halves: give the model a place to hold the chosen text, and make every getter that can report a missing value go through one decision. I want filterEmpty to be that decision. The three getters with their own literal should only work out whether they have something to show, pass null when they do not, and let filterEmpty supply the wording.

For the choice itself I add showMissingAs on the detail model, backed by a private field. The field starts as null, and null means "--", so a model that nobody has touched answers as before. Passing null later restores the standard text, which falls out of the same rule and needs no special branch. An empty string is a legitimate choice and must not be confused with null, so filterEmpty tests the field only against null.

One alternative is a parameter on each getter. That would multiply the public methods of the model and make a screen repeat the same argument for every row, with the risk of forgetting one. Another is a static setting, which is shorter to use but leaks from one screen to the next and depends on who set it last. A choice held by the instance fits better, because each estate detail is its own object.

The instance choice has one consequence worth spelling out. NewPlotPriceDetailFragment passes the response data to onUpdatePage, and both OverViewData.generate and HousePriceDetailViewBuilder take that same model type. If they are given the same object, they see the same choice, so a screen should make it before handing the model on. I think that is what one wants on a single page, and the comment on the method says that it applies to later calls.

The class is filled from JSON, as the JsonProperty annotation next to the fields shows, so I have to keep the new state out of that mapping. A method called setMissingText would look like a property setter to Jackson, and a server key of that name could then change the display. The name showMissingAs avoids the bean pattern, and marking the private field transient makes it plain that it is not data. No annotation and no new import are needed.

There is a subtle case in the values themselves. getPropertyRight already rejects any value containing "--", which suggests that the server probably sends this text on its own for unknown facts. If filterEmpty only looked for null and empty, a screen that asked for an empty text would still get "--" for such a field. I therefore treat a value exactly equal to "--" as missing too. With no choice made the result is the same "--", so nobody sees a difference unless they asked for one.

I keep that comparison exact in filterEmpty and do not widen it to a contains test. A longer text that merely includes two dashes passes through unchanged today and should go on doing so. The contains test in getPropertyRight stays as it is, since it guards the "年" suffix against being glued onto a placeholder, and that reason has not gone away.

Take a totalHouse of 0. Under the present lines getTotalHouse returns "--" whatever the screen would like. Under the new lines the getter passes null to filterEmpty, which returns "--" when nothing was chosen and "" after showMissingAs(""). A totalHouse of 120 becomes "120户" before and after, because that text is neither empty nor equal to the placeholder.

The property type is the other telling example. The code "3" is not empty, but it matches neither "1" nor "2", so the nested conditional ends in its last "--". In the new form the name stays null for "3", for null and for an empty code, and filterEmpty gives "--" or, after showMissingAs("暂无"), "暂无". The codes "1" and "2" still give "住宅" and "商用". I spell the branches out as plain ifs, since a conditional nested two deep is hard to read once its fallback is no longer a literal. Putting the constant first in equals also takes care of null, and for single digits ignoring case never mattered.

getOpenTime needs no new code. It already hands null to filterEmpty when openTime is null, so it follows the choice as soon as filterEmpty does; only its comment, which promises "--", has to be corrected. The same goes for the comments on the household count, the property type and filterEmpty, and for the description at the top, all of which state "--" as the only outcome.

Some fields stay outside this. The description at the top says that estateId, town, propertyTypeStr and activityList are read without any conversion, and I leave that alone. Turning a missing town into placeholder text would alter what present readers of the raw field get, and it is a separate question from how the existing getters word a missing value.

A test should first pin the untouched model: a null openTime, a propertyRight of "--", a totalHouse of 0 and a propertyType of "3" all give "--". It should then call showMissingAs("") and expect an empty string from each, and call showMissingAs(null) and expect "--" again. Real values, such as "70" giving "70年", should be checked under both settings. Last, two detail objects with different choices should not affect each other, which guards against the setting ever becoming static.

@@ -1,9 +1,9 @@
 /*
  * Describes a new-housing estate: data holds a NewPlotPriceResponseModel whose subEstateDetail is
  * a NewPlotPriceDetailModel. That detail model's getters turn raw server fields into display text.
- * They map null or empty values to "--" through filterEmpty, format dates, add unit suffixes and
- * translate the property type code. estateId, town, propertyTypeStr and activityList are read
- * without any conversion.
+ * They format dates, add unit suffixes and translate the property type code. Where there is nothing
+ * to show, filterEmpty supplies "--", or the text that a screen chose with showMissingAs. estateId,
+ * town, propertyTypeStr and activityList are read without any conversion.
  */
 package com.solradex.net.business.response.newhouse;
 
@@ -58,6 +58,30 @@
 		public String subEstateInitName; //楼盘楼栋信息
 		public Integer estateId;
 
+		/**
+		 * What the getters return for a missing value unless a screen chooses otherwise. The server
+		 * may send this text itself, so a value equal to it counts as missing too.
+		 */
+		private static final String DEFAULT_MISSING_TEXT = "--";
+
+		/**
+		 * Text chosen with showMissingAs; null stands for DEFAULT_MISSING_TEXT. This is a display
+		 * choice and not server data, so it stays out of the JSON mapping.
+		 */
+		private transient String missingText;
+
+		/**
+		 * Chooses what the display getters of this estate return for a missing value, from the next
+		 * call on. An empty text lets a screen recognise and leave out such rows; null restores
+		 * "--". Fields that are read directly, such as town, are not affected.
+		 *
+		 * The name deliberately avoids the setter pattern, so that Jackson does not take it for a
+		 * JSON property.
+		 */
+		public void showMissingAs(String text) {
+			missingText = text;
+		}
+
 		public Integer getEstateId() {
 			return estateId;
 		}
@@ -69,7 +93,8 @@
 		public List<ActivityDetailModel> activityList;
 
 		/**
-		 * Formats with the default locale's date style; a null openTime gives "--".
+		 * Formats with the default locale's date style; a null openTime gives the missing text, which
+		 * is "--" unless showMissingAs chose another.
 		 */
 		public String getOpenTime() {
 			return filterEmpty(openTime == null ? null : DateFormat.getDateInstance().format(openTime));
@@ -80,16 +105,19 @@
 		}
 
 		public String getPropertyRight() {
-			// For example "70" becomes "70年", while null, "" or any value containing "--" yields
-			// "--".
-			return(!TextUtils.isEmpty(propertyRight) && !propertyRight.contains("--")) ? propertyRight + "年" : "--";
+			// For example "70" becomes "70年", while null, "" or any value containing "--" counts as
+			// missing. The suffix must never be added to a placeholder sent by the server.
+			boolean known = !TextUtils.isEmpty(propertyRight)
+					&& !propertyRight.contains(DEFAULT_MISSING_TEXT);
+			return filterEmpty(known ? propertyRight + "年" : null);
 		}
 
 		/**
-		 * A null or zero count gives "--"; 120 gives "120户".
+		 * A null or zero count gives the missing text; 120 gives "120户".
 		 */
 		public String getTotalHouse() {
-			return (totalHouse == null || totalHouse == 0) ? "--" : filterEmpty(totalHouse + "户");
+			boolean known = totalHouse != null && totalHouse != 0;
+			return filterEmpty(known ? totalHouse + "户" : null);
 		}
 
 		public String getBuildDecorationStr() {
@@ -113,20 +141,29 @@
 		}
 
 		/**
-		 * Only "1" (住宅) and "2" (商用) are recognised; any other code, such as "3", shows "--", as
-		 * does null or empty.
+		 * Only "1" (住宅) and "2" (商用) are recognised; any other code, such as "3", gives the
+		 * missing text, as does null or empty.
 		 */
 		public String getPropertyType() {
-			return TextUtils.isEmpty(propertyType) ?
-					"--" : propertyType.equalsIgnoreCase("1") ? "住宅" : propertyType.equalsIgnoreCase("2") ? "商用" : "--";
+			String typeName = null;
+			if ("1".equals(propertyType)) {
+				typeName = "住宅";
+			} else if ("2".equals(propertyType)) {
+				typeName = "商用";
+			}
+			return filterEmpty(typeName);
 		}
 
 		/**
-		 * Shared placeholder rule: null or empty input becomes "--", and every other value passes
-		 * through unchanged.
+		 * Shared placeholder rule: null, empty or "--" input becomes the text chosen with
+		 * showMissingAs, or "--" if none was chosen. Every other value passes through unchanged.
 		 */
 		private String filterEmpty(String value) {
-			return TextUtils.isEmpty(value) ? "--" : value;
+			if (!TextUtils.isEmpty(value) && !DEFAULT_MISSING_TEXT.equals(value)) {
+				return value;
+			}
+			// An empty missingText is a valid choice, so only null falls back to the default.
+			return missingText == null ? DEFAULT_MISSING_TEXT : missingText;
 		}
 	}
 
